The key constructor builds its vertex buffer and its texture-coordinate buffer with two near-identical blocks of allocate, order, wrap, fill and rewind code, indented differently. Each buffer should be built one way only, so a fix to that sequence cannot reach one buffer and miss the other.

Right now the constructor repeats one sequence twice. It allocates a direct ByteBuffer of length times four bytes, sets native byte order, views it as a FloatBuffer, puts the array in and sets the position back to 0. It does this once for vertices into vertexBuffer and once for texCoords into texBuffer. The two copies differ only in the source array, the target field and their whitespace: one writes `vertices.length*4`, the other `texCoords.length * 4`, and half the second block is space-indented while the first block uses tabs. Nothing in the logic needs two copies. It is the same conversion from a float array to a GL-ready buffer.

I want one small private static method that takes a float array and returns the finished FloatBuffer. The constructor then assigns `vertexBuffer` and `texBuffer` from it. Static fits because the method uses no instance state. It only uses the ByteBuffer, ByteOrder and FloatBuffer imports the file already has, so nothing new is needed. I considered folding the two arrays into one interleaved buffer with a stride, but that would change how draw calls glVertexPointer and glTexCoordPointer, and that is a behavioural change, not a cleanup. I am leaving draw, including the 3-component texture coordinate pointer, exactly as it is.

Ordering is safe. The `vertices` and `texCoords` field initializers run before the constructor body, so both arrays are filled when the method is called. Sizes stay the same. For `vertices`, 12 floats give a 48-byte direct buffer before and after. For `texCoords`, 12 floats also give 48 bytes. Both buffers end at position 0 in native order, so glVertexPointer and glTexCoordPointer read the same data as before. The public surface does not change: the constructor signature, `posX`, `posY`, `estado` and the State enum are untouched. The renderers that build a 10 by 4 grid with `new Tecla(i, j)` and then switch `estado` between BLANCA, NEGRA and GRIS keep compiling and behaving the same.

A useful test would construct a key and check that `estado` starts as BLANCA and that `posY` and `posX` keep the order of the arguments. With GL mocked, it could also check that both buffers hold 12 floats and are rewound to position 0.

@@ -38,18 +38,9 @@
 	 */
 	public Tecla(int y, int x){
 		
-		//vertices
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-		//textura
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        texBuffer = tbb.asFloatBuffer();
-        texBuffer.put(texCoords);
-        texBuffer.position(0);			
+		//vertices y textura
+		vertexBuffer = crearBuffer(vertices);
+		texBuffer = crearBuffer(texCoords);
   
     	
     	posX = x;
@@ -57,6 +48,15 @@
     	estado = State.BLANCA;
     	
 		
+	}
+	//buffer directo en orden nativo con los datos, listo para OpenGL
+	private static FloatBuffer crearBuffer(float[] datos){
+		ByteBuffer bb = ByteBuffer.allocateDirect(datos.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(datos);
+		fb.position(0);
+		return fb;
 	}
 	public void draw(GL10 gl){
 
